The deferred UI action can only ever reveal the recap screen's ad view. Nothing lets a caller hide that view again, for example when no ad is available and the slot should stop taking up space. The recap screen would have to bypass this action and reach into the fragment's binding itself. I want callers to be able to choose whether the ad view is shown or taken out of the layout, using the same posted action. Existing callers that only pass the fragment must keep getting exactly today's behaviour: the ad view becomes visible.

Today the class picks its work from a `kind` code that each constructor fixes. The constructor that takes a `FragmentRekap` always sets `kind` to 1. In `run()`, case 1 casts `target` back to `FragmentRekap`, reads `adView` from the fragment's public `bind` field and calls `setVisibility(View.VISIBLE)`. That is the only thing the action can do to the recap screen. Once the ad view has been revealed, this action cannot undo it. The recap fragment posts this action to the UI thread with `runOnUiThread`, so any other outcome would need separate code next to that call.

The need is a second outcome for the same target: hide the ad view instead of showing it. `View.GONE` suits this better than `View.INVISIBLE`. An empty ad slot that still reserves its space is the awkward case I am after, and `GONE` removes it from the layout.

The file already expresses each variant as a kind code, so the most natural step is one more code. A `FragmentRekap` with `showAd` false maps to kind 5, and the existing `FragmentRekap` mapping stays at kind 1. The other option would be a new final field holding a visibility value. Every constructor would then have to set it, even though three of the four kinds never read it, and that spreads a recap-only detail across the whole class. A boolean constructor parameter keeps the choice at the recap constructor, where it belongs. The existing single-argument constructor becomes a delegation with `true`, so its result is unchanged.

The kind code matters in `run()`. The switch opens with `default:` stacked on `case 4:`, so any unknown kind casts `target` to `ActivityListRencanaPengeluaran`. If kind 5 had no label of its own, a `FragmentRekap` target would fall into that branch and throw `ClassCastException`. Kind 5 therefore needs an explicit `case 5:` label. I stack it on `case 1:` so both kinds share the cast, the binding lookup and the single `setVisibility` call. The value passed is chosen by `this.kind == 1`: `View.VISIBLE` for kind 1 and `View.GONE` for kind 5. The stacked label means no code is duplicated. The `default` fall-through to kind 4 for truly unknown codes stays as it is.

Two examples make the behaviour concrete. `new MessageUiAction(fragment)` today gives kind 1, and `run()` sets the ad view to `View.VISIBLE`. After the change the same call delegates to `this(fragment, true)`, which still yields kind 1 and still sets `View.VISIBLE`. The Kotlin caller in the recap fragment passes only `this@FragmentRekap`, so it resolves to that one-argument constructor and sees no difference. `new MessageUiAction(fragment, false)` does not compile today. After the change it yields kind 5, and `run()` sets the ad view to `View.GONE`.

The documentation has to follow the change. The header comment says the action "reveals the recap fragment's ad view". That is no longer the whole story, so it should say the action reveals or hides it. The one-line comment on `kind` only says it selects the deferred action. With five codes now in play, listing what each number does makes the mapping readable without tracing every constructor, so I am expanding that comment into a short block. The comment inside the recap case still holds: only visibility changes, reached through `bind`. I am adding a line saying which kind does what there, so the conditional reads plainly.

Some edge cases stay exactly as they are. If the fragment's view has been destroyed by the time the runnable runs, `bind` may well be stale or null. That is the same for kind 5 as it is for kind 1 today, and this feature should not quietly change it. The other constructors and the kinds 2, 3 and 4 are untouched. The public `kind` field keeps its existing values for them, and the new value 5 appears only for a recap target built with `false`.

No other file has to change for this to compile. Existing call sites keep their single-argument forms. The recap fragment can adopt `MessageUiAction(this@FragmentRekap, false)` wherever it decides the ad should be hidden, but that is a later choice on its side.

A test should pin down the mapping and the effect. The single-argument constructor should produce `kind` 1. The two-argument constructor should produce 1 for `true` and 5 for `false`. Running a kind 5 action against a recap fragment with an inflated binding should leave `adView` at `View.GONE` and must not throw. Running a kind 1 action should still leave it at `View.VISIBLE`. Running kind 5 after kind 1 should end at `GONE`, which shows the two actions really undo each other.

@@ -1,9 +1,9 @@
 /*
  * Runs one UI follow-up picked by the kind code each constructor sets for its target type. It
  * shows the spending-plan activity's fallback menu, toasts a wallet-removed message from the
- * bottom sheet, runs the store fragment's search runnable, or reveals the recap fragment's ad
- * view. run() casts target back to the matching type, and an unknown kind falls through to the
- * kind 4 cast.
+ * bottom sheet, runs the store fragment's search runnable, or reveals or hides the recap
+ * fragment's ad view. run() casts target back to the matching type, and an unknown kind falls
+ * through to the kind 4 cast.
  */
 package app.tasks;
 
@@ -22,7 +22,11 @@
 
 public final class MessageUiAction
 implements Runnable {
-    // Selects which deferred action run() performs on the target.
+    /*
+     * Selects which deferred action run() performs on the target: 1 shows the recap ad view,
+     * 2 runs the store search, 3 toasts the wallet-removed message, 4 shows the fallback menu
+     * and 5 hides the recap ad view.
+     */
     public final int kind;
     /**
      * Held as Object; run() casts it according to kind, so a mismatched pair throws
@@ -40,8 +44,20 @@
         this.target = sheet;
     }
 
+    /**
+     * Reveals the recap fragment's ad view, the same as passing true to the two-argument
+     * constructor.
+     */
     public MessageUiAction(FragmentRekap fragment) {
-        this.kind = 1;
+        this(fragment, true);
+    }
+
+    /**
+     * Shows the recap fragment's ad view when showAd is true, and hides it with View.GONE when
+     * false, so the layout no longer reserves space for an ad that is not there.
+     */
+    public MessageUiAction(FragmentRekap fragment, boolean showAd) {
+        this.kind = showAd ? 1 : 5;
         this.target = fragment;
     }
 
@@ -74,13 +90,14 @@
                 fragment.getRunnabelSearch().run();
                 return;
             }
+            case 5:
             case 1: {
                 FragmentRekap fragment = (FragmentRekap) this.target;
                 FragmentRekapBinding bind = fragment.bind;
                 // Only visibility changes here; the ad view is reached through the fragment's
-                // public bind field.
+                // public bind field. Kind 1 reveals it and kind 5 takes it out of the layout.
                 View adView = bind.adView;
-                adView.setVisibility(View.VISIBLE);
+                adView.setVisibility(this.kind == 1 ? View.VISIBLE : View.GONE);
                 return;
             }
         }
